The ship name tag handler packs everything into one deeply nested render method: the visibility checks, collecting the label lines, the background quad and the text drawing all sit inline. The four background vertices repeat the same colour call and are built from hand-computed coordinates, and the line spacing of 9, the 0.25 background opacity and the packed full-bright light appear as bare literals. Untangle this so each step reads on its own and those values are named once. Nothing a player sees may change: the same ships get labels, with the same lines, placement, colours and background.

The render handler for RenderNameTagEvent does four separate jobs in one body. It always suppresses the vanilla tag for a PlayableShipEntity and then checks a six-part condition: equipment screen not open, a player present, GUI not hidden, ship visible to the player, ship not the camera entity, and not riding the same vehicle. After a distance gate it builds a list of Components: display name, optional owner line, one line per non-blank unit label, and a green UID line in debug mode. It then sets up the pose, emits a four-vertex background quad and draws each line 9 units below the last.

None of this is broken, but the shape makes it hard to follow. The visibility rule is a six-term boolean chained straight into an if, with a three-line comment above it to explain what the terms mean. The line list is built inline right next to the pose maths. The background quad repeats the same call four times, each ending in setColor(0.0F, 0.0F, 0.0F, 0.25F), with the corner coordinates cast and offset inside each call. The spacing 9 appears twice in the code and again in the comment, and the bottom edge 8.0F is really that spacing minus one, written as an unrelated literal. The light value 15728880 has no name at all.

I want each job to become something that can be read and checked alone, without changing a single value that reaches the renderer. The visibility condition becomes a private static predicate, isLabelVisible, that takes the Minecraft instance and the ship. Its javadoc carries the explanation that the inline comment gave. The call site in render reads as "if the label is visible". The distance gate stays where it is, inside that branch, because it depends on a config limit and on the sprint key rather than on who or what is looking. The order of the terms stays the same, so the null check on mc.player still comes before every term that dereferences it.

Building the label lines moves into labelLines, which returns the same ArrayList<Component> in the same order: display name, owner, unit labels split on "\n" with blanks dropped, then the debug UID. I inline the one-use debug local into the if; ShipRuntimeConfig.debugMode() is still called exactly once per label. I keep ship.ownerLabel() called twice as it is now. Holding it in a local would be a separate concern from this cleanup.

For the background I add drawBackground, which takes the buffer source, the matrix, the half width and the top line's y. It fetches the BackgroundType buffer itself and computes the four edges once: left and right at minus and plus (halfWidth + 1), upper at top - 1, lower at LINE_HEIGHT - 1. It then emits the corners in the original order through a tiny backgroundVertex helper, so the colour call exists in one place. The vertex order matters because the type draws QUADS with NO_CULL. With NO_CULL a reversed winding would still be drawn, but I keep the order anyway: top-left, bottom-left, bottom-right, top-right.

I considered collapsing the nested ifs in render into early returns. That would reindent nearly the whole method and mix a layout change into a refactor about naming and extraction. The existing nesting with one fewer long condition reads fine, so I leave the structure. I also considered folding the distance test into isLabelVisible. I keep it separate because its comment explains a squared comparison and the sprint override, which is a different concern from "should this ship ever show a label".

Three constants go at the top of the class. LINE_HEIGHT is 9 and is used for the starting offset, the per-line step and the quad's bottom edge. FULL_BRIGHT is 15728880, the light passed to drawInBatch. BACKGROUND_ALPHA is 0.25F. They are private static finals, so nothing outside the class can come to depend on them. Their initialisation order relative to BackgroundType.TYPE does not matter, since that type reads none of them.

drawBackground needs MultiBufferSource as a parameter type, which the file does not import today, so I add that import next to the other renderer imports. VertexConsumer, Matrix4f and the rest are already imported. labelLines returns ArrayList, which is already imported, so no List import is needed.

The comment above the y computation says the lines are 9 units apart and three lines start at -18. Both facts still hold, since LINE_HEIGHT is 9 and -(3 - 1) * 9 is -18. I reword it only to point at the constant and to say that the quad's bottom is one unit short of a full line below the last. That keeps the comment true for the new code without changing its numbers. The comment above the visibility check now only points at the predicate, because the javadoc carries the full list.

For one example, take a ship with a display name, an owner label, unitLabels "A\n\nB" and debug off. Today the list is name, owner, A, B: four lines, because the empty middle entry is dropped. y starts at -(4 - 1) * 9 = -27, so the quad runs from y -28 to 8. If the widest line is 41 wide, halfWidth is (41 + 1) / 2 = 21, the quad spans x -22 to 22, and text starts at x -21 at y -27, -18, -9 and 0. With the new helpers, labelLines returns the same four components. drawBackground gets halfWidth 21 and top -27, so upper is -28, lower is 9 - 1 = 8, left is -22 and right is 22. The loop draws at the same four y values with light 15728880.

A second case is a ship with no owner and no unit labels, shown in debug mode. Today the lines are name and the UID line: two lines, with y starting at -9 and the quad spanning -10 to 8. After the change labelLines yields the same two entries, and the geometry comes out at -9, -10 and 8 again. In the hidden case, for example with mc.options.hideGui set, the vanilla tag is still cancelled first and then isLabelVisible returns false, so nothing is drawn, exactly as the inline condition did.

There are a few edge cases. A ship whose unitLabels is the empty string splits to a single empty entry, which is blank and skipped, the same inside labelLines. An owner label of only spaces stays excluded through isBlank. If mc.player is null, the predicate short-circuits at the second term just as the inline chain did, so mc.player.distanceToSqr is still never reached. The buffer is fetched inside drawBackground, but still before any text is drawn, so the draw order between the translucent quad and the font batches is unchanged.

A test should pin down labelLines on its own: the order of entries, blank unit labels skipped, the owner line present only when non-blank, and the UID line last and green only under debug. It is pure apart from config reads, so that is the easiest piece to cover. For the drawing side, a recording VertexConsumer should confirm that drawBackground emits exactly four vertices at the expected corners, in the original order and with alpha 0.25, for a given halfWidth and top. The visibility predicate is worth a case per term, especially that a null player yields false without touching the ship.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,13 @@
 
 @EventBusSubscriber(modid = "shincolle", value = Dist.CLIENT)
 public final class ShipNameTags {
+   /** Vertical distance between label lines, in scaled text units. */
+   private static final int LINE_HEIGHT = 9;
+   /** Packed light value for full brightness, so labels stay readable in the dark. */
+   private static final int FULL_BRIGHT = 15728880;
+   /** Opacity of the black background quad behind the text. */
+   private static final float BACKGROUND_ALPHA = 0.25F;
+
    private ShipNameTags() {
    }
 
@@ -43,38 +51,15 @@
          // The vanilla tag is suppressed for every ship, even when the checks below skip the
          // custom label.
          event.setCanRender(TriState.FALSE);
-         // The label is hidden while the equipment screen is open or the GUI is hidden, for
-         // invisible ships, for the camera entity itself, and for ships sharing the player's
-         // vehicle.
-         if (!(mc.screen instanceof ShipEquipmentScreen)
-            && mc.player != null
-            && !mc.options.hideGui
-            && !ship.isInvisibleTo(mc.player)
-            && ship != mc.getCameraEntity()
-            && !ship.isPassengerOfSameVehicle(mc.player)) {
+         // See isLabelVisible for the cases in which the label is hidden.
+         if (isLabelVisible(mc, ship)) {
             double distance = mc.player.distanceToSqr(ship);
             int limit = ShipVisualConfig.nameDistance();
             // Squared distance is compared with the squared limit: a limit of 16 shows labels
             // under 256, that is, within 16 blocks. The config or a held sprint key shows them at
             // any distance.
             if (ShipVisualConfig.alwaysShowNames() || mc.options.keySprint.isDown() || distance < limit * limit) {
-               ArrayList<Component> lines = new ArrayList<>();
-               lines.add(ship.getDisplayName());
-               if (!ship.ownerLabel().isBlank()) {
-                  lines.add(Component.translatable("gui.shincolle.ship.owner", new Object[]{ship.ownerLabel()}));
-               }
-
-               // Unit labels arrive as one newline-separated string; blank entries are dropped.
-               for (String name : ship.unitLabels().split("\n")) {
-                  if (!name.isBlank()) {
-                     lines.add(Component.literal(name));
-                  }
-               }
-
-               boolean debug = ShipRuntimeConfig.debugMode();
-               if (debug) {
-                  lines.add(Component.literal("UID " + ship.getUUID()).withStyle(ChatFormatting.GREEN));
-               }
+               ArrayList<Component> lines = labelLines(ship);
 
                PoseStack pose = event.getPoseStack();
                pose.pushPose();
@@ -88,25 +73,81 @@
                // Half of the widest line plus one: a widest line of 41 gives 21, so text starts at
                // -21.
                int halfWidth = (lines.stream().mapToInt(mc.font::width).max().orElse(0) + 1) / 2;
-               // Lines are 9 units apart and the last one sits at y 0, so three lines start at
-               // -18. The quad spans from one unit above the first line down to 8.
-               int y = -(lines.size() - 1) * 9;
-               VertexConsumer background = event.getMultiBufferSource().getBuffer(ShipNameTags.BackgroundType.TYPE);
+               // Lines are LINE_HEIGHT (9) units apart and the last one sits at y 0, so three
+               // lines start at -18. The quad spans from one unit above the first line down to
+               // one unit short of a full line below the last, that is, 8.
+               int y = -(lines.size() - 1) * LINE_HEIGHT;
                Matrix4f matrix = pose.last().pose();
-               background.addVertex(matrix, (float)(-halfWidth - 1), (float)(y - 1), 0.0F).setColor(0.0F, 0.0F, 0.0F, 0.25F);
-               background.addVertex(matrix, (float)(-halfWidth - 1), 8.0F, 0.0F).setColor(0.0F, 0.0F, 0.0F, 0.25F);
-               background.addVertex(matrix, (float)(halfWidth + 1), 8.0F, 0.0F).setColor(0.0F, 0.0F, 0.0F, 0.25F);
-               background.addVertex(matrix, (float)(halfWidth + 1), (float)(y - 1), 0.0F).setColor(0.0F, 0.0F, 0.0F, 0.25F);
+               drawBackground(event.getMultiBufferSource(), matrix, halfWidth, y);
 
                for (Component line : lines) {
-                  mc.font.drawInBatch(line, (float)(-halfWidth), (float)y, color, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
-                  y += 9;
+                  mc.font.drawInBatch(line, (float)(-halfWidth), (float)y, color, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                  y += LINE_HEIGHT;
                }
 
                pose.popPose();
             }
          }
       }
+   }
+
+   /**
+    * The label is hidden while the equipment screen is open or the GUI is hidden, when there is
+    * no player, for ships invisible to the player, for the camera entity itself, and for ships
+    * sharing the player's vehicle.
+    */
+   private static boolean isLabelVisible(Minecraft mc, PlayableShipEntity ship) {
+      return !(mc.screen instanceof ShipEquipmentScreen)
+         && mc.player != null
+         && !mc.options.hideGui
+         && !ship.isInvisibleTo(mc.player)
+         && ship != mc.getCameraEntity()
+         && !ship.isPassengerOfSameVehicle(mc.player);
+   }
+
+   /**
+    * Collects the label lines from top to bottom: display name, owner line if any, each unit
+    * label, and in debug mode the UUID.
+    */
+   private static ArrayList<Component> labelLines(PlayableShipEntity ship) {
+      ArrayList<Component> lines = new ArrayList<>();
+      lines.add(ship.getDisplayName());
+      if (!ship.ownerLabel().isBlank()) {
+         lines.add(Component.translatable("gui.shincolle.ship.owner", new Object[]{ship.ownerLabel()}));
+      }
+
+      // Unit labels arrive as one newline-separated string; blank entries are dropped.
+      for (String name : ship.unitLabels().split("\n")) {
+         if (!name.isBlank()) {
+            lines.add(Component.literal(name));
+         }
+      }
+
+      if (ShipRuntimeConfig.debugMode()) {
+         lines.add(Component.literal("UID " + ship.getUUID()).withStyle(ChatFormatting.GREEN));
+      }
+
+      return lines;
+   }
+
+   /**
+    * Draws the translucent quad behind the text, one unit wider than the text on each side and
+    * reaching from one unit above the first line at top down to the bottom of the last line.
+    */
+   private static void drawBackground(MultiBufferSource buffers, Matrix4f matrix, int halfWidth, int top) {
+      VertexConsumer background = buffers.getBuffer(ShipNameTags.BackgroundType.TYPE);
+      float left = (float)(-halfWidth - 1);
+      float right = (float)(halfWidth + 1);
+      float upper = (float)(top - 1);
+      float lower = (float)(LINE_HEIGHT - 1);
+      backgroundVertex(background, matrix, left, upper);
+      backgroundVertex(background, matrix, left, lower);
+      backgroundVertex(background, matrix, right, lower);
+      backgroundVertex(background, matrix, right, upper);
+   }
+
+   private static void backgroundVertex(VertexConsumer background, Matrix4f matrix, float x, float y) {
+      background.addVertex(matrix, x, y, 0.0F).setColor(0.0F, 0.0F, 0.0F, BACKGROUND_ALPHA);
    }
 
    /**
